The mini widget card service tests claim that every call builds its result from its own arguments, but they show it only weakly. Each test calls its service twice with the same values and checks only that the two results are different objects, so arguments leaking between calls would go unnoticed. The controller test also passes only null for isScroll, so a service that dropped that argument would still pass. The tests should fail when either service mixes up two calls with different arguments, or when a set isScroll is lost or confused with another flag. No existing check should be weakened.

The present checks establish two things for each service: the fields of one result match the arguments, and a second call gives a different instance. The second call repeats the first one's arguments exactly: owner, true, "card-1" and callback for the model, and context, parent, 3, true, false and null for the controller. Its result goes straight into assertNotSame, and none of its fields are ever read. So the tests prove that the instances are distinct, not that each one carries what its own call was given.

That matters because a service object can outlive a single call. Suppose the model service kept its arguments in some shared place and every model read them from there. The field comparison happens before the second call, so it would match. The second call would then write the same owner, "card-1" and callback again, and assertNotSame would be satisfied by two separate wrappers around shared state. A screen with two cards would then have one of them answering for the other.

The controller check has a second gap. Its expected list is parent, 3, true, false, null, and the comment beside it says a default in place of the null would fail. That is right for a non-null default, but the reverse case is open. If the service ignored isScroll and always handed on null, the actual list would still be parent, 3, true, false, null and the test would pass. Nothing in that comparison shows that a caller's true or false arrives.

I want one further test per service rather than more assertions inside the existing ones. The existing tests have a clear subject, one result plus a fresh instance, and stretching them would blur what a failure means. The new model test makes two calls with different owners, card ids and callbacks, and only then reads both results. With the shared-state service above, the first model would report the second owner, "card-2" and the second callback where the test expects the first owner, "card-1" and the first callback, so it fails. A service that stuck to its first arguments would fail on the other comparison instead.

For the controller I choose the flags with some care, because three booleans across two calls can easily hide a swap. The first call uses noMargin false, isList false, isScroll true, and the second uses false, true, false. Taken over both calls, every pair of flags differs at least once, so exchanging any two of them shows. The value noMargin true is already covered by the existing test, which means each flag is seen in both states overall. With a service that always passes null for isScroll, the first new comparison expects true and gets null, so the gap is closed.

Reading fields from four more objects would repeat the long property lists, so I gather them in two small overloads called keptBy, one for the model and one for the controller, and the existing comparisons use them too. They return the same properties in the same order as the lists they replace, so the existing checks stay as strict as they are. The controller's context stays outside that list: the present test already checks it with assertSame, and the new test uses the same application object for both calls, so repeating it there would add nothing about separation.

The owner whose lifecycle getter throws is worth keeping in the new model test as well, since it makes a test fail if building a model reads the lifecycle. I move it into a function that builds a new one on each call, and its explanation moves with it. A single shared owner would defeat the purpose, because the two calls have to differ in that position. The owners and callbacks do not override equals, so the list comparison still tells them apart by identity, and two FrameLayout instances should compare the same way.

Two choices rest on code outside this test. The boolean after the owner in the model call is not among the fields compared, so I leave it true in both calls rather than suggest that the test covers it. For viewType I use 1 and 2; the controller probably only stores the number while it is being built, but it still has to be checked that it does not reject those values. isScroll accepts null here and is probably a nullable Boolean, which passing true and false relies on.

What the new tests should pin down is therefore narrow: after two calls with different arguments, each result still holds its own, and a set isScroll reaches the controller. The same-arguments assertNotSame checks stay, because they cover something else, namely a service that caches a result for repeated arguments. Such a cache would pass the new tests, since their arguments differ, so both kinds of check are needed together.

@@ -35,13 +35,22 @@
      */
     private val manager = MicroServiceManager.getInstance()
 
+    /**
+     * A new owner on every call. Its lifecycle getter throws, so a test fails if creating the
+     * model reads the lifecycle rather than only storing the owner.
+     */
+    private fun unreadableOwner(): LifecycleOwner = object : LifecycleOwner {
+        override val lifecycle: Lifecycle get() = throw UnsupportedOperationException()
+    }
+
+    // The arguments a result holds, in the order its service takes them.
+    private fun keptBy(model: MiniWidgetCardModel): List<Any?> = listOf(model.lifecycleOwner, model.cardId, model.callback)
+
+    private fun keptBy(controller: MiniWidgetCardController): List<Any?> = listOf(controller.parent, controller.viewType, controller.noMargin, controller.isList, controller.isScroll)
+
     @Test
     fun modelServiceBuildsANewModelOnEveryCall() {
-        // The lifecycle getter throws, so the test fails if creating the model reads the lifecycle
-        // rather than only storing the owner.
-        val owner = object : LifecycleOwner {
-            override val lifecycle: Lifecycle get() = throw UnsupportedOperationException()
-        }
+        val owner = unreadableOwner()
         // An empty object compared by identity, so the callback passed must be the one kept.
         val callback = object : IDataCallback {}
         // The cast fails if no implementation is registered (getService gives null) or if the one
@@ -52,10 +61,26 @@
 
         // One list comparison checks all three fields; the owner and callback compare by identity
         // because neither overrides equals.
-        assertEquals(listOf(owner, "card-1", callback), listOf(model.lifecycleOwner, model.cardId, model.callback))
+        assertEquals(listOf(owner, "card-1", callback), keptBy(model))
         // A second call with the same arguments must give a distinct instance, so nothing is
         // cached.
         assertNotSame(model, service.createMiniWidgetCardModel(owner, true, "card-1", callback))
+    }
+
+    @Test
+    fun modelServiceKeepsTheArgumentsOfEachCallApart() {
+        val service = manager.getService(AbsMiniWidgetCardModelService::class.java.name) as AbsMiniWidgetCardModelService
+        val firstOwner = unreadableOwner()
+        val firstCallback = object : IDataCallback {}
+        val secondOwner = unreadableOwner()
+        val secondCallback = object : IDataCallback {}
+
+        val first = service.createMiniWidgetCardModel(firstOwner, true, "card-1", firstCallback) as MiniWidgetCardModel
+        val second = service.createMiniWidgetCardModel(secondOwner, true, "card-2", secondCallback) as MiniWidgetCardModel
+
+        // Both are read only after the second call, so state shared between the models would show.
+        assertEquals(listOf(firstOwner, "card-1", firstCallback), keptBy(first))
+        assertEquals(listOf(secondOwner, "card-2", secondCallback), keptBy(second))
     }
 
     @Test
@@ -72,8 +97,25 @@
 
         assertSame(context, controller.context)
         // The null isScroll is checked too, so a default in its place would fail.
-        assertEquals(listOf(parent, 3, true, false, null), listOf(controller.parent, controller.viewType, controller.noMargin, controller.isList, controller.isScroll))
+        assertEquals(listOf(parent, 3, true, false, null), keptBy(controller))
         assertNotSame(controller, service.createWidgetViewControl(context, parent, 3, true, false, null))
+    }
+
+    @Test
+    fun uiServicePassesOnASetIsScrollAndKeepsCallsApart() {
+        val context = RuntimeEnvironment.getApplication()
+        val service = manager.getService(AbsMiniWidgetCardUIService::class.java.name) as AbsMiniWidgetCardUIService
+        val firstParent = FrameLayout(context)
+        val secondParent = FrameLayout(context)
+
+        // Over the two calls every pair of flags differs at least once, so swapping any two shows,
+        // and isScroll is set both ways, so a service that always passes null fails. Both
+        // controllers are read only after the second call.
+        val first = service.createWidgetViewControl(context, firstParent, 1, false, false, true) as MiniWidgetCardController
+        val second = service.createWidgetViewControl(context, secondParent, 2, false, true, false) as MiniWidgetCardController
+
+        assertEquals(listOf(firstParent, 1, false, false, true), keptBy(first))
+        assertEquals(listOf(secondParent, 2, false, true, false), keptBy(second))
     }
 
     @Test
